Scrolling through an order's dish lines does more work per row than it should. Every time a row is bound, including recycled rows, the same widgets are searched for again. The print count of the line is also fetched and formatted for orders where the print status is never displayed, such as paid ones. Make binding a row in the order list cheaper, so long orders scroll smoothly on tablets. What the user sees must stay the same: names, quantities, totals, print status text and colours, and check boxes.

The list calls getView for every row that comes on screen, so whatever it does is repeated for as long as the user scrolls. Inflation is already limited to the case where convertView is null. Right after that block, though, five findViewById calls run unconditionally. A recycled row has the same widgets it had when it was inflated, so on every later bind those searches walk the row's view tree only to return the same objects.

The second cost is the print status. The present code calls LocalCacher.get_print_count for every row, builds a text from it and sets a colour, all before it tests whether paied is 0 and boptionable is true. The comment above that test says the print status and check box appear only for an unpaid order opened with options enabled. For any other order the lookup and text are wasted. I infer that the lookup probably reads local storage, which would make it the dearer of the two costs on the UI thread.

For the widgets I keep the five references in a small static class and store an instance as the tag of the row view. It is filled once, right after inflation, and getView then reads the tag whether the row is new or recycled. I keep the existing local names such as tv_dishesname and cb_print and assign them from the stored fields, so the binding code that uses them does not have to change. Making the class static means that a row does not also hold a hidden reference to the adapter.

For the print status I move the lookup and the formatting into the branch that makes tv_printcount visible. An alternative would be to remember print counts per checkcode in the adapter, but those counts can change when something is printed, and I would then need a reliable moment to forget them. Asking only when the answer is shown removes the waste without any risk of a stale number. The todeposit_count lookup stays where it is, because its result goes into the total text, which does not depend on the print condition.

Take ten inflated rows that serve forty binds while the user scrolls. Under the present lines that is forty times five, or 200 findViewById calls. Under the new ones it is ten times five, or 50, and the thirty recycled binds only read a tag. If the order has paied equal to 1, the same forty binds make forty get_print_count calls today and none afterwards. With paied equal to 0 and boptionable true, the forty calls remain, since each result is displayed.

The visible text has to come out identical. A line with a print count of 0 still shows 未出单 in red, and a line with a count of 2 still shows 已出单2次 in blue, because the two branches move over unchanged. On a hidden row the text view may now keep an older text. That does no harm: the code that makes it visible sets text and colour first, so even if paied or boptionable changes on a live adapter, the next bind that shows the status writes a fresh value.

The tag brings one assumption: nothing else may set an untyped tag on the row view, and convertView must be a view this method produced earlier. The list's recycling gives the second for a single row type. The first is probably true, but it is worth a search for code that sets tags on these rows. It also has to be checked that get_print_count is a pure read, since it is no longer called for hidden rows.

A test should bind one position, pass the returned view back for another position, and check that name, quantity and total belong to the second row. It should also cover an unpaid order with options enabled, with print counts of 0 and above, checking text and colour on a recycled row. If LocalCacher can be observed, a paid order should cause no print count lookup at all.

@@ -62,6 +62,26 @@
      * When false, getView hides the print count and check box even if the order is unpaid.
      */
     boolean boptionable = false;
+
+    /**
+     * Holds the widgets of one inflated row. It is stored as the row view's tag, so a recycled row
+     * does not have to be searched again.
+     */
+    private static class RowViews {
+        final TextView dishesname;
+        final TextView count;
+        final TextView eachprice;
+        final TextView printcount;
+        final CheckBox print;
+
+        RowViews(View v) {
+            dishesname = (TextView) v.findViewById(R.id.dishes);
+            count = (TextView) v.findViewById(R.id.count);
+            eachprice = (TextView) v.findViewById(R.id.singleprice);
+            printcount = (TextView) v.findViewById(R.id.printview);
+            print = (CheckBox) v.findViewById(R.id.chkprt);
+        }
+    }
 
     public OrderMenuAdapter(Activity act, long _orderid, int _paied, boolean _boptionable) {
         activity = act;
@@ -137,13 +157,15 @@
         if (v == null) {
             LayoutInflater mInflater = activity.getLayoutInflater();
             v = mInflater.inflate(R.layout.menuitem, null);
-        }
-
-        TextView tv_dishesname = (TextView) v.findViewById(R.id.dishes);
-        TextView tv_count = (TextView) v.findViewById(R.id.count);
-        TextView tv_eachprice = (TextView) v.findViewById(R.id.singleprice);
-        TextView tv_printcount = (TextView) v.findViewById(R.id.printview);
-        CheckBox cb_print = (CheckBox) v.findViewById(R.id.chkprt);
+            v.setTag(new RowViews(v));
+        }
+
+        RowViews views = (RowViews) v.getTag();
+        TextView tv_dishesname = views.dishesname;
+        TextView tv_count = views.count;
+        TextView tv_eachprice = views.eachprice;
+        TextView tv_printcount = views.printcount;
+        CheckBox cb_print = views.print;
 
         try {
             JSONObject json = orders.optJSONObject(position);
@@ -177,17 +199,7 @@
 
             double singleprice = Utils.getDoubleValue(json.optString("single"));
 
-            //出单状态
-            int print_count = LocalCacher.get_print_count(checkcode);
             double todeposit_count = LocalCacher.get_todeposit_count(checkcode);
-
-            if (print_count == 0) {
-                tv_printcount.setText("未出单 ");
-                tv_printcount.setTextColor(Color.RED);
-            } else {
-                tv_printcount.setText("已出单" + print_count + "次  ");
-                tv_printcount.setTextColor(Color.BLUE);
-            }
 
             // The shown quantity and subtotal leave out returned units. For example, single 12,
             // count 4 and retreat 1 give a quantity of 3 and a subtotal of 36.
@@ -209,6 +221,15 @@
             // The print status and check box appear only for an unpaid order opened with options
             // enabled.
             if (paied == 0  && boptionable ) {
+                //出单状态, looked up only here because no other row shows it
+                int print_count = LocalCacher.get_print_count(checkcode);
+                if (print_count == 0) {
+                    tv_printcount.setText("未出单 ");
+                    tv_printcount.setTextColor(Color.RED);
+                } else {
+                    tv_printcount.setText("已出单" + print_count + "次  ");
+                    tv_printcount.setTextColor(Color.BLUE);
+                }
                 tv_printcount.setVisibility(View.VISIBLE);
                 cb_print.setVisibility(View.VISIBLE);
                 cb_print.setEnabled(!completed);
